The part of HomeOrderStore.mergeOrder that reads the saved order is much harder to follow than what it does. A parse failure is wrapped in a kotlin Failure value, then unwrapped through an extra fallback variable. The JSON array is walked with an index iterator that needs casts to two different iterator types. The saved-order loop uses a hand-driven Iterator. Please simplify this so the intent can be read at a glance, with no change in behaviour: same keys, same order, same fallback to the default order.

mergeOrder starts by building defaultKeys, the keys of every AppShortcut. It points savedOrder at that list and then points a third variable, fallback, at the same list. When "home_order" holds a string, the parse runs inside a try block. On success it stores the key list in an Object called parsed. Any Throwable is caught and stored in parsed as a kotlin Result.Failure. After the try, an instanceof Failure check decides whether fallback is replaced by parsed, and savedOrder is then cast back from fallback. The result is simple: savedOrder becomes the parsed keys on success and stays at the default keys on failure. Getting there takes two extra variables, one wrapper object and one unchecked cast.

The loop over the array is just as roundabout. It asks MathUtils.until(0, array.length()) for an iterator, casts it to IntProgressionIterator to call hasNext and to IntIterator to call nextInt, and feeds the index to optString. Inside the loop, a blank key is set to null and then a separate null check decides whether to add it. That is two steps for one filter. Further down, the loop that keeps saved keys still visible drives an Iterator by hand, while the loop just after it, over visibleSections, already uses for-each.

None of this indirection changes any result. It is the leftover of a runCatching shape written out by hand. The Failure value is never looked at except to ask whether it is one, and the exception inside it is dropped. So the wrapper can go completely: assign savedOrder = keys as the last statement of the try block, and let the catch block do nothing. savedOrder starts out as defaultKeys, so a throw anywhere in the parse leaves it there. That is exactly what the fallback variable achieved.

I considered moving the read into a private helper that returns the default order on failure. That would also split the default list out of mergeOrder. But mergeOrder already builds defaultKeys right next to savedOrder, and the in-place form keeps the fallback visibly tied to that initial value. A helper would add a new member for no gain in clarity, and it would change when the default keys are computed. Keeping everything in the method, and only removing the indirection, is the smaller and safer step.

I keep the catch as catch (Throwable e). Narrowing it to JSONException would be tidier, but it would change behaviour. Today a RuntimeException thrown inside the parse, such as one from StringUtils2.isBlank, is swallowed and falls back to the default order. The comment in the catch block is rewritten, because it currently says the throwable becomes a Failure value, which is no longer true. The comment above the instanceof check goes away together with the check. The "Blank entries are skipped" comment stays true and stays in place.

The index loop becomes a plain for loop, with i running from 0 while i < array.length(). That matches the until range, which starts at 0 and is exclusive of the length. The blank filter folds into one condition, !StringUtils2.isBlank(key), around keys.add. I keep key.getClass() so the explicit null guard on optString's result behaves as before. The loop that keeps visible saved keys becomes a for-each over savedOrder, with the same String cast and its comment about casts unchanged, so that cast still throws for non-String elements.

With the Failure type, both kotlin iterator types and the Iterator-driven loops gone, their four imports are no longer used: java.util.Iterator, kotlin.Result.Failure, kotlin.collections.IntIterator and kotlin.ranges.IntProgressionIterator. They go with the code that needed them. MathUtils.until is simply no longer called from here. Nothing public changes. The prefs field, the constructor and the mergeOrder signature stay as they are. The other code that writes "home_order" and registers a preference listener through store.prefs, or builds HomeOrderStore(context), is unaffected.

Two examples show that the outcome is the same. Suppose the stored text is ["b"," ","a"] and visibleSections is a, b, c. Both forms parse the keys b and a, skipping the blank entry. kept is b, a and added is c, so the result is b, a, c. Now suppose the stored text is the malformed [b. The JSONArray constructor throws. Before, parsed became a Failure, fallback stayed defaultKeys and savedOrder was set to it. After, the throw skips the assignment at the end of the try, and savedOrder simply keeps defaultKeys. Either way, the visible keys that appear in the default order come first, in declaration order.

A few edge cases are worth keeping in mind. An empty stored array, [], parses to an empty list, so kept is empty and every visible key lands in added in the caller's order. This matches today, because an empty successful parse was never a Failure. A stored null entry is not blank, since optString renders it as "null", so it is kept as a key in both versions. When nothing is stored, the if block is skipped and savedOrder is defaultKeys, as before.

Tests should pin down these cases: a saved order with a blank entry and a stale key, the malformed-JSON fallback to the default order, an empty saved array, and the absent-preference case. Each one should give the same list as the current code, including the position of keys that are visible but not saved.

@@ -10,14 +10,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
-import kotlin.Result.Failure;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgressionIterator;
 
 public final class HomeOrderStore {
    public final SharedPreferences prefs;
@@ -41,7 +37,6 @@
       // AppShortcut in declaration order.
       ArrayList defaultKeys = new ArrayList<>(ComposeUtils.sizeOrDefault(allSections, 10));
       List savedOrder = defaultKeys;
-      Object fallback = savedOrder;
 
       for (AppShortcut section : (Iterable<AppShortcut>)allSections) {
          defaultKeys.add(LauncherFns.keyOf(section));
@@ -49,44 +44,28 @@
 
       String stored = this.prefs.getString("home_order", (String)null);
       if (stored != null) {
-         Object parsed;
          try {
             JSONArray array = new JSONArray(stored);
             ArrayList keys = new ArrayList<>();
-            parsed = keys;
-            Iterator indices = MathUtils.until(0, array.length()).iterator();
-            while (((IntProgressionIterator)indices).hasNext()) {
-               String key = array.optString(((IntIterator)indices).nextInt());
+            for (int i = 0; i < array.length(); i++) {
+               String key = array.optString(i);
                key.getClass();
                // Blank entries are skipped rather than kept as empty keys.
-               if (StringUtils2.isBlank(key)) {
-                  key = null;
-               }
-
-               if (key != null) {
+               if (!StringUtils2.isBlank(key)) {
                   keys.add(key);
                }
             }
+
+            savedOrder = keys;
          } catch (Throwable e) {
-            // Any throwable from parsing, such as malformed JSON, is turned into a Failure value
-            // instead of being thrown.
-            parsed = new Failure(e);
+            // Any throwable from parsing, such as malformed JSON, leaves savedOrder at the default
+            // order instead of being thrown.
          }
-
-         // An unreadable saved order falls back to the default order
-         if (!(parsed instanceof Failure)) {
-            fallback = parsed;
-         }
-
-         savedOrder = (List)fallback;
       }
 
       Set visibleKeys = ListUtils.toSet(visibleSections);
       ArrayList kept = new ArrayList<>();
-      Iterator keyIterator = savedOrder.iterator();
-
-      while (keyIterator.hasNext()) {
-         Object key = keyIterator.next();
+      for (Object key : savedOrder) {
          // Elements of visibleSections and of the saved order must be Strings, or these casts
          // throw.
          if (visibleKeys.contains((String)key)) {
